On the 24-hour timeline, every tap on a free slot and every extend choice from a slot's menu starts its own piece of work straight away, even if the previous one has not finished. A quick double tap therefore handles the same free slot twice, and an extend can overlap a fill-in that is still changing the day.

Only one such action should be in progress at a time. Anything chosen meanwhile should be ignored, not queued, and the list should look inactive until the action ends. After that the screen should respond normally again.

The three callbacks in Day24HourTimelineScreen all have the same shape: take the slot or schedule, call scope.launch, and run a view-model call inside it. Nothing is remembered between one call and the next. The scope comes from rememberCoroutineScope, which ties the coroutines to the composition but puts no limit on how many are alive together. The only thing that ends one early is the screen going away.

That matters because these calls are suspend calls, as the comment at the top says, so each can give up the main thread partway through. While one is suspended, the list is still on screen and still takes input. The next tap launches a second coroutine, and the two interleave wherever they suspend.

Take a free slot from 09:00 to 10:30 and suppose viewModel.onItemClick needs 300 ms. The user taps at 0 ms and again at 150 ms. With the present lines, both taps reach scope.launch, and both coroutines receive the same item, 09:00 to 10:30. The second one works from a slot the first is already dealing with. Depending on what the view model does, that probably means a duplicate record or a second navigation, since the router is handed over as well.

The mixed case is no better. A user can pick the upward extend, which runs viewModel.extendPrev(schedule), and tap a neighbouring free slot before it returns. The tapped slot still describes the gap as it was before the extension. Two calls then work from one snapshot of the day, and whichever finishes last probably wins.

So the rule I want is one action at a time across the whole screen, not one per row and not one per callback. All three callbacks work on the same day's timeline, and the harmful pairs include different callbacks on different rows. A guard inside each row would catch the double tap and miss the mixed case.

I put the rule in a small private class, TimelineActionRunner, which holds the scope and one boolean, isRunning. Its tryLaunch returns immediately when isRunning is true. Otherwise it sets the flag, launches the action, and clears the flag in a finally block. The flag is set before scope.launch and not inside the coroutine, because the coroutine body may start a little later, and a second tap arriving in between would still find the flag false.

With the same 09:00 to 10:30 example, the tap at 0 ms finds isRunning false, sets it to true and starts viewModel.onItemClick. The tap at 150 ms finds it true and returns without launching anything. At about 300 ms the call ends, the finally block sets isRunning back to false, and the next tap is accepted. One tap gives one call, and the call gets exactly the arguments it gets today.

I considered queueing the extra requests, for instance behind a mutex. That removes the overlap but not the fault: the queued request still carries the old slot, so the double tap would fill the same gap twice, just in sequence. Cancelling the running call in favour of the newer one is worse, because it could stop a write halfway. Dropping the later request is the only one of the three that is safe without knowing what the view model does inside.

The clearing belongs in finally because a call can end without returning normally. If something inside the view model ends in cancellation, such as a timeout, while the screen is still up, a plain assignment after the call would be skipped and the timeline would stay dead until the user left it. An ordinary exception still propagates from the coroutine as it does now; I am not adding any handling for it.

Ignoring input silently would feel like a broken screen, so the list has to show it. Day24HourScreen gets an isActionRunning parameter and fades the LazyColumn from 1f to 0.5f while it is true. I animate the value with animateFloatAsState and do not switch it, so a very short action only starts a slight fade and does not make the whole list blink. The alpha is read inside the graphicsLayer block, which lets the fade redraw the layer without recomposing the rows on each frame.

The flag passed to Day24HourScreen is for looks only. I could also test it in the click handlers, but those would hold the value from the composition that created them. A second tap can arrive before recomposition and see an outdated false, and a long-press menu may hold on to lambdas made while an action was running. Asking the runner at the moment of the click reads the live value, so the decision stays in that one place and the rows keep receiving the same three callbacks.

Compatibility is simple. Day24HourScreen is public, so the new parameter goes last with a default of false, and a call that passes the existing five arguments, by position or by name, still compiles and draws the list at full opacity. Day24HourTimelineScreen keeps its signature. The runner is remembered with the scope as its key, so it lives exactly as long as the scope it launches into, and coming back to the screen starts with a fresh, idle one.

One thing still has to be checked in the view model: whether onItemClick stays suspended for as long as something it opens is showing. If it does, the timeline remains inactive for that whole time, which seems right to me, since the slot is still being handled. The opposite case also deserves a look: if one of the calls only started work elsewhere and returned at once, the flag would clear too early. The comment describes them as suspend calls, so I expect the work is done by the time they return.

A test should pin the runner's behaviour with an action that suspends on a CompletableDeferred. Two tryLaunch calls in a row must run the action once, with isRunning true in between. After the deferred completes, isRunning must be false and a third call must run. A second case should have the action throw a CancellationException and check that the next request is still accepted. A third should start one kind of action and request another, to fix the rule that the limit covers the whole screen.

@@ -2,13 +2,15 @@
  * Renders one day's 24-hour timeline as a scrolling list of slots, where each slot is either a
  * recorded schedule or a free gap. Day24HourTimelineScreen gets the view model, starts loadData
  * once, and passes the day key, the list and three callbacks to Day24HourScreen. Each callback
- * launches a view-model suspend call in a scope tied to the composition. Day24HourScreen draws the
- * top bar, a date-and-count header and one Day24HourItemView per entry. Each item view wraps its
- * content in a long-press menu: free slots react to a tap, and schedule slots offer two extend
- * actions.
+ * goes through one TimelineActionRunner, which launches the view-model suspend call in a scope
+ * tied to the composition and ignores further requests until that call has ended. Day24HourScreen
+ * draws the top bar, a date-and-count header and one Day24HourItemView per entry, and fades the
+ * list while an action is running. Each item view wraps its content in a long-press menu: free
+ * slots react to a tap, and schedule slots offer two extend actions.
  */
 package talnetro.today_3x3.ui.compose.focus
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.compose.foundation.layout.Column
@@ -25,10 +27,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -43,6 +49,7 @@
 import talnetro.today_3x3.ui.view.iosmenu.LongPressMenuWrapperView
 import talnetro.today_3x3.ui.view.iosmenu.iosMenuBuilder
 import talnetro.today_3x3.util.MyDateTimeFormatter
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
@@ -200,6 +207,13 @@
 }
 
 
+/**
+ * Draws the timeline of one day.
+ *
+ * isActionRunning only changes how the list looks. The callbacks are still invoked while it is
+ * true, because the rows may hold a value from an earlier composition; whoever supplies the
+ * callbacks decides whether a request is accepted.
+ */
 @Composable
 fun Day24HourScreen(
     dayKey: String,
@@ -207,8 +221,14 @@
     onEmptyItemClick: (Day24HourItem) -> Unit,
     onExtendPrev: (C_Schedule) -> Unit,
     onScheduleClick: (C_Schedule) -> Unit,
+    isActionRunning: Boolean = false,
 ) {
     val colors = LocalX33Theme.current.colors()
+    // Animated, so that a very short action does not make the whole list blink.
+    val listAlpha by animateFloatAsState(
+        targetValue = if (isActionRunning) 0.5f else 1f,
+        label = "timelineListAlpha"
+    )
     // Parsed and formatted on first composition and then reused on recompositions; it is not keyed
     // on dayKey.
     val dateTitle = remember {
@@ -227,8 +247,14 @@
             Text(text = "${tasks.size}条", fontSize = 12.sp, color = colors.textColorSecondary)
         }
 
-        // List
-        LazyColumn(modifier = Modifier.weight(1f).fillMaxWidth()) {
+        // List, faded while an action is running. listAlpha is read inside the layer block, so the
+        // fade redraws the list without recomposing its rows.
+        LazyColumn(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .graphicsLayer { alpha = listAlpha }
+        ) {
             // Rows have no stable key, so they are identified by position in tasks.
             items(tasks) { taskItem ->
                 Day24HourItemView(taskItem, onEmptyItemClick, onExtendPrev, onScheduleClick)
@@ -237,6 +263,41 @@
     }
 }
 
+/**
+ * Runs at most one timeline action at a time.
+ *
+ * Every action works on the slots as they were when the user chose it. A request made while
+ * another action is still running may therefore refer to a slot that is about to change, so it is
+ * dropped and not queued.
+ *
+ * Call it from the main thread only, as the click callbacks do.
+ */
+private class TimelineActionRunner(
+    private val scope: CoroutineScope,
+) {
+    /** True from the moment an action is accepted until it has ended. */
+    var isRunning by mutableStateOf(false)
+        private set
+
+    /** Launches action, or does nothing if an earlier one has not ended yet. */
+    fun tryLaunch(action: suspend () -> Unit) {
+        if (isRunning) {
+            return
+        }
+        // Set before launching: the coroutine body may start later, and a second tap could
+        // arrive in between.
+        isRunning = true
+        scope.launch {
+            try {
+                action()
+            } finally {
+                // Also reached when the action is cancelled, so the timeline cannot stay locked.
+                isRunning = false
+            }
+        }
+    }
+}
+
 @Composable
 fun Day24HourTimelineScreen(
     viewModel: Day24HourViewModel = hiltViewModel(),
@@ -244,6 +305,8 @@
     // Coroutines launched from the callbacks are cancelled when this composable leaves the
     // composition.
     val scope = rememberCoroutineScope()
+    // Shared by all three callbacks, so that a fill-in and an extension cannot overlap either.
+    val actions = remember(scope) { TimelineActionRunner(scope) }
     // 触发加载
     LaunchedEffect(Unit) {
         // Keyed on Unit, so this runs once per entry into the composition, not on every
@@ -259,8 +322,15 @@
     Day24HourScreen(
         dayKey = dayKey,
         tasks = list,
-        onEmptyItemClick = { item -> scope.launch { viewModel.onItemClick(item, router) } },
-        onExtendPrev = { schedule -> scope.launch { viewModel.extendPrev(schedule) } },
-        onScheduleClick = { schedule -> scope.launch { viewModel.editSchedule(schedule) } }
+        onEmptyItemClick = { item ->
+            actions.tryLaunch { viewModel.onItemClick(item, router) }
+        },
+        onExtendPrev = { schedule ->
+            actions.tryLaunch { viewModel.extendPrev(schedule) }
+        },
+        onScheduleClick = { schedule ->
+            actions.tryLaunch { viewModel.editSchedule(schedule) }
+        },
+        isActionRunning = actions.isRunning
     )
 }
